The nightcrawler teleport effect is locked to one look. Every burst it sends uses the "witchMagic" particle with a count of 5, and the effect always ends after 10 ticks. Other abilities that want a short puff around an owner, with a different particle, density or length, cannot use this entity and would have to copy it. We want callers to be able to choose the particle type, how many particles each burst carries and how long the effect lasts. Anything that spawns the effect today must keep exactly the current behaviour.

Today the entity's update sends a PacketParticle at up to two moments. The first is an opening burst, sent while field_70173_aa is below 2 and the owner is alive. The second is a final burst, sent once field_70173_aa is greater than 10 or the owner is null or dead. After the final burst it calls func_70106_y. Both packet calls are identical long lines with "witchMagic" and 5 written into them, and the cutoff of 10 is written into the condition. None of the three can be changed without editing the class.

The cause is simply that these values are literals in the update code rather than state on the entity. To make the effect reusable I turn them into three public fields: particleName defaulting to "witchMagic", particleCount defaulting to 5, and lifetime defaulting to 10. The class already exposes owner as a public field, so public fields match its style. The existing one- and two-argument constructors do not touch the new fields, so every current caller keeps the old particle, count and 10-tick cutoff.

I also add a five-argument constructor that takes a particle name, a count and a tick length. It chains to the two-argument constructor so owner, size and render distance are set up the same way. It then applies the extra values. I could have added setters instead, but the values are read from the first update onward, so fixing them at construction is the natural place. Because the fields are public, a caller that needs to adjust them later still can.

Since the two packet lines become parameterised, keeping them duplicated would mean changing particleName and particleCount in two places. I pull them into one private helper, sendBurst, and call it from both branches. The argument layout of PacketParticle stays exactly the same. The fourth argument still offsets field_70167_r by a random value in [-1, 1). The first and third of the last three arguments still fall in [-0.05, 9.95), and the middle one is still nextGaussian times 10 less 0.05. The explanatory comment moves with it into the helper. The TargetPoint, with its radius of 32 around field_70165_t, field_70163_u and field_70161_v in the current dimension, is also unchanged. The update condition reads field_70173_aa > lifetime instead of > 10.

The constructor has to handle nonsense input. A null or empty particle name would produce a packet naming no particle, so I keep the default "witchMagic" in that case. A count below 1 would send a burst that shows nothing, so the count is clamped to at least 1. A negative lifetime would trigger the final burst already at field_70173_aa 0, unlike 0 under the > comparison, so I clamp it to 0 to keep the field honest.

Two examples show the timing. With the default lifetime of 10, the opening burst goes out at field_70173_aa 0 and 1. The first update where field_70173_aa exceeds 10 sends the final burst and kills the entity, which is exactly what happens today. With a lifetime of 4, the opening bursts still go out at 0 and 1, and the final burst comes at the first update where field_70173_aa exceeds 4. With a lifetime of 0, update 0 sends only the opening burst. At field_70173_aa 1 the value is still below 2 and already above 0, so that update sends an opening burst and then the final one. Two bursts in one tick is acceptable for an effect that short, and it follows directly from the existing pair of conditions.

The owner checks are untouched. A null or dead owner still skips the opening burst and triggers the final burst on the first update. An effect built with the one-argument constructor therefore still dies immediately, as the comment in the two-argument constructor says.

Nothing new is written to NBT. func_70039_c returns false and the read and write methods stay empty, so the effect is probably never saved at all. A copy created on the client through the one-argument constructor will carry the defaults, which does not matter because the packets are what clients see. The class comment at the top mentions "witchMagic" and the fixed 10-tick cutoff, so I rewrite it to describe the defaults, the configurable values and the fact that the settings live only on the side that spawned the effect.

A test should check that the two-argument constructor leaves particleName as "witchMagic", particleCount as 5 and lifetime as 10. It should check that the five-argument constructor stores valid values as given. It should check that a null name falls back, that a count of 0 becomes 1, and that a negative tick count becomes 0. It should also check that an entity with lifetime 4 and a live owner calls func_70106_y on the update where field_70173_aa first exceeds 4 and not before.

@@ -1,10 +1,12 @@
 /*
- * Short-lived particle emitter tied to an owner. Each func_70071_h_ call sends a "witchMagic"
- * PacketParticle through MarvelousPacketHandler to clients within 32 of the point field_70165_t,
- * field_70163_u, field_70161_v in the entity's dimension. These opening bursts go out while
- * field_70173_aa is below 2 and the owner is present. Once field_70173_aa passes 10, or the owner
- * is null or gone, it sends one last burst and calls func_70106_y. No data is read from or written
- * to NBT.
+ * Short-lived particle emitter tied to an owner. Each func_70071_h_ call sends a PacketParticle
+ * (by default "witchMagic" with a count of 5) through MarvelousPacketHandler to clients within 32
+ * of the point field_70165_t, field_70163_u, field_70161_v in the entity's dimension. These opening
+ * bursts go out while field_70173_aa is below 2 and the owner is present. Once field_70173_aa passes
+ * lifetime (10 by default), or the owner is null or gone, it sends one last burst and calls
+ * func_70106_y. The particle type, count and lifetime can be chosen through the five-argument
+ * constructor. No data is read from or written to NBT, so these settings exist only on the side
+ * that spawned the effect.
  */
 package jx.marvelous.entity.ability.nightcrawler;
 
@@ -21,6 +23,9 @@
 public class EntityBamfEffect extends Entity 
 {
 	public EntityLivingBase owner;
+	public String particleName = "witchMagic";
+	public int particleCount = 5;
+	public int lifetime = 10;
 	
 	public EntityBamfEffect(World world) 
 	{
@@ -40,24 +45,41 @@
 		field_70155_l = 10D;
 	}
 	
+	public EntityBamfEffect(World world, EntityLivingBase entity, String particle, int count, int ticks)
+	{
+		this(world, entity);
+		// A missing name keeps the default particle, and every burst carries at least one particle
+		if(particle != null && particle.length() > 0)
+		{
+			particleName = particle;
+		}
+		particleCount = Math.max(1, count);
+		lifetime = Math.max(0, ticks);
+	}
+	
 	@Override
     public void func_70071_h_()
     {        
         if(field_70173_aa < 2 && owner != null && !owner.field_70128_L)
         {
-    		// The fourth argument adds a random offset in [-1, 1) to field_70167_r. The first and
-    		// third of the last three arguments fall in [-0.05, 9.95), and the middle one is
-    		// nextGaussian times 10, less 0.05.
-    		MarvelousPacketHandler.INSTANCE.sendToAllAround(new PacketParticle("witchMagic", 5, field_70169_q, field_70167_r + field_70170_p.field_73012_v.nextDouble()*2D - 1D, field_70166_s, field_70170_p.field_73012_v.nextDouble()*10D - 0.05D, field_70170_p.field_73012_v.nextGaussian()*10D - 0.05D, field_70170_p.field_73012_v.nextDouble()*10D - 0.05D), new NetworkRegistry.TargetPoint(field_70170_p.field_73011_w.field_76574_g, field_70165_t, field_70163_u, field_70161_v, 32));
+    		sendBurst();
         }
         
         // Final burst once the effect has expired or the owner is gone
-        if(field_70173_aa > 10 || owner == null || owner.field_70128_L)
+        if(field_70173_aa > lifetime || owner == null || owner.field_70128_L)
         {
-    		MarvelousPacketHandler.INSTANCE.sendToAllAround(new PacketParticle("witchMagic", 5, field_70169_q, field_70167_r + field_70170_p.field_73012_v.nextDouble()*2D - 1D, field_70166_s, field_70170_p.field_73012_v.nextDouble()*10D - 0.05D, field_70170_p.field_73012_v.nextGaussian()*10D - 0.05D, field_70170_p.field_73012_v.nextDouble()*10D - 0.05D), new NetworkRegistry.TargetPoint(field_70170_p.field_73011_w.field_76574_g, field_70165_t, field_70163_u, field_70161_v, 32));
+    		sendBurst();
         	func_70106_y();
         }
     }
+	
+	private void sendBurst()
+	{
+		// The fourth argument adds a random offset in [-1, 1) to field_70167_r. The first and
+		// third of the last three arguments fall in [-0.05, 9.95), and the middle one is
+		// nextGaussian times 10, less 0.05.
+		MarvelousPacketHandler.INSTANCE.sendToAllAround(new PacketParticle(particleName, particleCount, field_70169_q, field_70167_r + field_70170_p.field_73012_v.nextDouble()*2D - 1D, field_70166_s, field_70170_p.field_73012_v.nextDouble()*10D - 0.05D, field_70170_p.field_73012_v.nextGaussian()*10D - 0.05D, field_70170_p.field_73012_v.nextDouble()*10D - 0.05D), new NetworkRegistry.TargetPoint(field_70170_p.field_73011_w.field_76574_g, field_70165_t, field_70163_u, field_70161_v, 32));
+	}
 	
 	@Override
 	public void func_70088_a() {}
